Two route steps in the order flow lead the customer astray. Tapping the entrance step when the order has no start point does nothing, so the screen looks broken. Tapping the finish step when the route also has intermediate stops opens the single-address search, filled with the first stop instead of the destination.

With no start point, the entrance step should let the customer choose one. With more than one point after the start, the finish step should open multi-point route editing, with the same price rule as there. All other routes should behave as they do today.

This class turns the interactor's step callbacks into calls on the host navigator. For the route steps it reads the current route from `dataProvider` and fills in the arguments, but it picks the same screen whatever that route looks like. Two route states don't fit the screen they get, and both can be recognised from values this class already reads.

The first is the entrance step. `selectStartRoutePointEntrance` calls `dataProvider.getStartRoutePoint()?.let { ... }` and has no branch for null. If there is no start point, `clickEntrance` is never called and nothing else happens either. The KDoc states this openly, so it is known behaviour, but the customer gets a tap with no response and no hint that the start point is what is missing.

The second is the finish step. `selectFinishRoutePoint` always calls `selectDestinationPlace` and passes `getIntermediateAndFinishRoutePoints()?.firstOrNull()` as the current address. The list holds intermediate points as well as the finish, so the first element is the finish only when the list has exactly one element. As soon as there is an intermediate stop, a search meant for the finish starts from the address of that stop.

Take a route whose list is [Station, Airport], where Station is an intermediate stop and Airport is the finish. Today the finish step opens the search under the key `SELECT_SELECT_FINISH_ROUTE_POINT` with Station as the current address and false as the start-point flag. With the new branch, `hasSeveralRoutePoints` is true because 2 is greater than 1, so `editMultiRoutePoints` opens with the order request and both points can be changed there. If the cost is dirty at that moment and the last price was 120, the editor receives 0, exactly as it does from `editIntermediateAndFinishRoutePoints`.

With the list [Airport] the size is 1, the condition is false, and the search opens with Airport as before. A null or empty list counts as 0 and also goes to the search, with null as the current address. So the finish step changes only for two or more points.

The obvious smaller fix for the finish step is to swap `firstOrNull()` for `lastOrNull()`. That would prefill the right address, assuming the finish is the last element, which is probable but which nothing in this call establishes. It would still open a screen that takes one address for a route that has several, and leave it unclear what happens to the stops. The multi-point editor already exists for that kind of route and is one call away in this same class, so sending the customer there is more honest than guessing an index.

For the entrance step, the alternative is to tell the customer that a start point is needed. That takes a message and a way to show it, which this class doesn't have, and the customer would still have to find the right step alone. Opening the start point search answers the tap with the thing that is actually missing. I don't try to continue to the entrance screen after the choice: this class keeps no state, and remembering an unfinished step would break the promise in the header comment. The customer taps the entrance step again once a start point is set.

The fallback means the start search is opened from two steps, and the finish search differs from it only in the key, the current address and the last flag. Copying a six-argument call with two bare booleans a third time would invite a mix-up, so I put the key and the start-point flag into a small private enum, `RoutePointTarget`, and make the call in one private function, `openRoutePointSearch`. The key strings stay character for character as they are, including the doubled word in the finish key, because whoever receives the result probably matches on them.

The entrance step receives `transitionName` as its own argument, while the other two steps read it from the view. I therefore pass the name into `openRoutePointSearch` instead of reading `view.transitionName` inside it. That way the fallback uses the name the interactor supplied, and it doesn't depend on that name also being set on the view. The views behind the start and finish steps need a transition name of their own, as their calls already hand one over. I expect they always have one, but it is worth a check, since the new parameter is a non-null `String`.

The editor call moves into `openRoutePointsEditor`, used by both `editIntermediateAndFinishRoutePoints` and the finish step. The point of sharing it is the price: `currentPrice` reports 0 while the cost is dirty, and a second hand-written call could easily pass `dataProvider.price` directly and show a stale amount. The edit step itself sends the same three arguments as before. I leave it going to the editor for every route, including a route with a single point, because nothing suggests that is wrong.

`hasSeveralRoutePoints` is a computed property like `currentPrice`, not a value captured at construction. The fragment creates this helper lazily and keeps it, so a value stored once would go out of date as soon as the customer adds or removes a stop. Reading on every call matches what the header says about the class. The constructor and every overridden signature stay as they are, so the fragment needs no change.

Some comments have to follow the behaviour. The entrance KDoc says that no entrance screen opens without a start point; that stays true, but it must now say what opens instead. The finish KDoc must describe the split by the number of points, and the start KDoc should no longer define itself by comparison with the finish call. I also add a sentence to the header, because choosing a screen from the state of the route is now part of this class's job.

Tests should pin down the boundaries with a mocked navigator. For the finish step, null, an empty list and one point must each reach `selectDestinationPlace` with the finish key and false as the last argument, and two points must reach `editMultiRoutePoints` and never the search. The two-point case deserves a run with a dirty cost, expecting a price of 0, and one with a clean cost, expecting the provider's price.

For the entrance step, a present start point must still give `clickEntrance` with that point and the supplied transition name. A missing one must give the search with `SELECT_START_ROUTE_POINT`, the same transition name, null as the current address and true as the start-point flag. A last test on `selectStartRoutePoint` should check that its six arguments are unchanged, since that call now goes through the shared function. What I still want to check by hand is how the host animates into the start search from the entrance view, because that pairing of view and screen is new.

@@ -3,6 +3,10 @@
  * OrderFlowHostNavigator, bottom-sheet dialogs go to OrderFlowHostView, and arguments are filled
  * in from the two data providers. It keeps no state of its own, so each call reads current values
  * at the moment it runs.
+ *
+ * Some route steps pick their screen by the current route: the entrance step falls back to the
+ * start point search when there is no start point, and the finish step opens the multi-point
+ * editor when the route has intermediate stops.
  */
 package ua.com.renritra.screen.flow.createorder.delegates
 
@@ -22,17 +26,33 @@
 ) : OrderFlowInteractor.OrderNavigator {
 
     /**
+     * The end of the route that the address search is opened for. selectionKey identifies the
+     * search for the host, isStartPoint is the start-point flag.
+     */
+    private enum class RoutePointTarget(val selectionKey: String, val isStartPoint: Boolean) {
+        START("SELECT_START_ROUTE_POINT", true),
+        FINISH("SELECT_SELECT_FINISH_ROUTE_POINT", false)
+    }
+
+    /**
      * Computed on every read: while the cost is dirty the price is reported as 0, so a stale price
      * of 120 becomes 0; otherwise dataProvider.price passes through.
      */
     private val currentPrice get() = if (orderDataProvider.isCostDirty()) 0 else dataProvider.price
+
+    /**
+     * Computed on every read: true when at least one intermediate stop precedes the finish, so the
+     * route has two or more points after the start. A null list counts as no points.
+     */
+    private val hasSeveralRoutePoints
+        get() = (dataProvider.getIntermediateAndFinishRoutePoints()?.size ?: 0) > 1
 
     override fun addFinishRoutePoint(view: View) {
         navigator.addFinishRoutePoint(view)
     }
 
     override fun editIntermediateAndFinishRoutePoints(view: View) {
-        navigator.editMultiRoutePoints(orderDataProvider.provideOrderRequest(), currentPrice, view)
+        openRoutePointsEditor(view)
     }
 
     override fun selectBusPassengersCount(item: UICarClass) {
@@ -89,42 +109,35 @@
     }
 
     /**
-     * flowStepItem is ignored, and without a start route point no entrance screen opens.
+     * flowStepItem is ignored. An entrance belongs to a start route point, so without one the
+     * start point search opens instead of the entrance screen.
      */
     override fun selectStartRoutePointEntrance(flowStepItem: FlowStepItem, view: View, transitionName: String) {
-        dataProvider.getStartRoutePoint()?.let {
-            navigator.clickEntrance(view, transitionName, it)
+        val startRoutePoint = dataProvider.getStartRoutePoint()
+        if (startRoutePoint != null) {
+            navigator.clickEntrance(view, transitionName, startRoutePoint)
+        } else {
+            openRoutePointSearch(RoutePointTarget.START, view, transitionName)
         }
     }
 
     /**
-     * Uses the first intermediate-or-finish point as the current address, or null when the list is
-     * null or empty, and passes false for the start-point flag.
+     * The address search handles a single point, so a route with intermediate stops opens in the
+     * multi-point editor. Otherwise the search opens for the finish point.
      */
     override fun selectFinishRoutePoint(view: View) {
-        navigator.selectDestinationPlace(
-                view,
-                view.transitionName,
-                "SELECT_SELECT_FINISH_ROUTE_POINT",
-                false,
-                dataProvider.getIntermediateAndFinishRoutePoints()?.firstOrNull(),
-                false
-        )
+        if (hasSeveralRoutePoints) {
+            openRoutePointsEditor(view)
+        } else {
+            openRoutePointSearch(RoutePointTarget.FINISH, view, view.transitionName)
+        }
     }
 
     /**
-     * Same transition in start mode: the current start point is passed and the start-point flag is
-     * true, while fromMainScreen stays false.
+     * Opens the address search for the start point, whatever the rest of the route looks like.
      */
     override fun selectStartRoutePoint(view: View) {
-        navigator.selectDestinationPlace(
-                view,
-                view.transitionName,
-                "SELECT_START_ROUTE_POINT",
-                false,
-                dataProvider.getStartRoutePoint(),
-                true
-        )
+        openRoutePointSearch(RoutePointTarget.START, view, view.transitionName)
     }
 
     override fun showBottomSheetDialogCarClassInfo(item: UICarClass) {
@@ -134,4 +147,31 @@
     override fun selectOrderOptions(currentOrderOptions: UIOrderOptions) {
         navigator.selectOrderOptions(currentOrderOptions)
     }
+
+    /**
+     * Opens the editor for all points after the start. The price follows currentPrice, so a dirty
+     * cost is passed as 0.
+     */
+    private fun openRoutePointsEditor(view: View) {
+        navigator.editMultiRoutePoints(orderDataProvider.provideOrderRequest(), currentPrice, view)
+    }
+
+    /**
+     * Opens the address search for one end of the route with its current point, or null when that
+     * point is not set yet. fromMainScreen is always false here.
+     */
+    private fun openRoutePointSearch(target: RoutePointTarget, view: View, transitionName: String) {
+        val currentRoutePoint = when (target) {
+            RoutePointTarget.START -> dataProvider.getStartRoutePoint()
+            RoutePointTarget.FINISH -> dataProvider.getIntermediateAndFinishRoutePoints()?.firstOrNull()
+        }
+        navigator.selectDestinationPlace(
+                view,
+                transitionName,
+                target.selectionKey,
+                false,
+                currentRoutePoint,
+                target.isStartPoint
+        )
+    }
 }
